When the binding is built, the root view is converted to its layout type twice, and one result has a name that hides that it is the root. Make it plain that a single typed root fills both roles, so future view additions are easier to check. Behaviour must stay the same.

bind casts rootView to ConstraintLayout partway through the lookups and stores the result in a local called contentLayout. At the end, the constructor call casts rootView again for its first argument and passes contentLayout further along. Both arguments are the same object, but the call does not look that way: contentLayout reads like one more child that was found. The comment above the call and the notes on the class and the field say otherwise, but since arguments go in by position, the call is a poor place for a misleading name.

I want one local that says what it is, constraintRoot, used in both positions. The other obvious simplification is to drop the early local and cast only in the call, but that moves the point of failure. Today a root of the wrong class throws ClassCastException before the lookup of 2131367914 runs. With a cast only at the end, a wrong root that also lacks that ID would reach break missingId first and be reported as a missing view. So the cast stays exactly where it is and the second one goes, because it can never fail once the first has passed.

With a ConstraintLayout root that has every child, the present call receives the root through a fresh cast and again as contentLayout; afterwards it receives constraintRoot twice, which is the same reference. With a LinearLayout root that has the first twelve children, the assignment between the lookups throws ClassCastException now and still does so afterwards.

The argument order must not shift, since several neighbours share a type and a swap would compile silently. VipBattleActivity obtains its binding through inflate and then uses the labels, images and group, so nothing changes for it. Both comments need to follow the new local. A test should pin that the binding's contentLayout is the very view given to bind, and that a wrong root lacking 2131367914 still fails with ClassCastException.

@@ -279,10 +279,11 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException only after the first twelve children are found, and a missing ID
-            // among those twelve is reported instead.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // The only cast of the root, used for both root arguments below. It sits between
+            // lookups, so a root that is not a ConstraintLayout throws ClassCastException only
+            // after the first twelve children are found, and a missing ID among those twelve is
+            // reported instead.
+            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
             id = 2131367914;
             // Typed as a plain View, so a view of any class at this ID passes.
@@ -367,11 +368,11 @@
                 break missingId;
             }
 
-            // The twenty-five found children reach the constructor by position, together with the
-            // root passed twice: once as rootView and once as contentLayout.
-            return new TitleBarListBinding((ConstraintLayout) rootView, contentGroup, filterView,
+            // The twenty-five found children reach the constructor by position, together with
+            // constraintRoot passed twice: once as rootView and once as contentLayout.
+            return new TitleBarListBinding(constraintRoot, contentGroup, filterView,
                     arrowIcon, avatarIcon, rankIcon, giftIcon, dividerView, closeIcon,
-                    tabOne, tabTwo, tabThree, listView, contentLayout,
+                    tabOne, tabTwo, tabThree, listView, constraintRoot,
                     shadowView, titleBar, labelOne, labelTwo, labelThree, labelFour,
                     labelFive, footerView, ivRefreshMask, ivGame, ivVipBattle, bottomGroup,
                     llEmptyView);
